Family member rows take their card background, role badge and badge text colour from the logged-in user's vipType, but only at bind time. If vipType changes while the list is on screen, rows that are already bound keep the old look, and rows bound afterwards get the new one, so both styles can appear side by side. The only remedy today is a full rebind of every row. Let a screen call refreshMemberStyle() on the adapter to bring all rows to the current membership style without binding the rest of their content again. Ordinary binding should look exactly as it does now.

The styling sits inside convert, in the block that compares CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType with 30. It sets the background of llContent, the background of tvRole and the text colour of tvRole. The value is global and read on each bind, and the comment above the block already admits the consequence: a row follows a new vipType only when it is rebound. Nothing in this block reacts to the change itself.

Take an owner row bound while vipType is 10. It gets v_member_vip_bg, v_member_vip_admin_role_bg and the colour #513007. If vipType then becomes 30, that row keeps all three values, while a non-owner row bound a moment later gets v_member_jvip_bg, v_member_jvip_role_bg and #07112D. With refreshMemberStyle(), the owner row is moved to v_member_jvip_bg, v_member_jvip_admin_role_bg and #07112D, so the two rows agree again.

A screen could call notifyDataSetChanged() today, and that would give the right colours. It also repeats everything else in the bind, and the file's header comment says this includes masking the phone number and loading the avatar. None of that depends on vipType. A change notification with a payload fits better, because RecyclerView passes the payload to the bind, and BaseQuickAdapter has a convert overload that receives it. That overload does nothing by default, so I override it and apply only the style there.

For both paths to agree, the style has to live in one place. I move it into a private extension function on VItemFamilyMemberBinding, applyMemberStyle, which takes isOwner as its parameter. The full convert calls it at the point where the block stands now, and the payload convert calls it alone. Copying the nested branches into the second overload would be quicker, but the two copies could drift apart, and then a refreshed row would differ from a freshly bound one. Inside the function I compute the vipType comparison once and select the role background with a when over the four combinations, which maps each one to the same drawable as before.

The alpha of tvRole stays in the full convert. It depends only on item.isOwner, so a new vipType cannot change it, and restyling has no reason to touch it. The refresh should cover only what the membership type decides.

The notified range has to start at headerLayoutCount, because adapter positions in BaseQuickAdapter include a header if one is set, whereas data.size counts only the members. Starting at 0 would be wrong as soon as a header exists: the header would be notified and the last member missed. With an empty list the count is 0 and no row is restyled. If a full change is pending for a row as well, RecyclerView discards the payloads and does a full bind, which also ends in the current style. The payload overload checks for this adapter's own payload object, so any other payload is still ignored, as the library default does.

The payload is a private Any() instance, so no other value can equal it by accident. FamilyMemberFragment creates the adapter with an empty constructor inside a lazy property, and that keeps compiling because the constructor does not change. The new method has no effect until a screen calls it, so the place where the user info is refreshed still has to make that call. The comment about restyling only on rebind stops being true, so I reword it and move it along with the code, and I mention the new call in the header comment.

A test should pin down the four combinations of vipType 30 or another value with owner or non-owner, checking both backgrounds and the colour after a full bind. It should then bind a row at 10, switch to 30, call refreshMemberStyle() and check that the row matches a fresh bind at 30. A further case with a header set should confirm that the last member is restyled too.

@@ -1,7 +1,7 @@
 /*
  * Binds each family member row: it picks the background and role-badge drawables from the
  * logged-in user's vipType and the member's isOwner flag, masks the phone number and loads the
- * avatar as a circle.
+ * avatar as a circle. refreshMemberStyle() moves rows that are already bound to the current vipType.
  */
 package com.evvevik.vip.adapter
 
@@ -17,32 +17,21 @@
 
 class FamilyMemberAdapter : BaseQuickAdapter<FamilyMemberBean, BaseDataBindingHolder<VItemFamilyMemberBinding>>(R.layout.v_item_family_member) {
 
+    // Marks a change that concerns only the membership style of a row.
+    private val memberStylePayload = Any()
+
+    // Call this after the logged-in user's vipType has changed. Only the style is applied again.
+    fun refreshMemberStyle() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, memberStylePayload)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<VItemFamilyMemberBinding>,
         item: FamilyMemberBean
     ) {
         holder.dataBinding?.run {
             this.item =item
-            // The global user info is read on each bind, so rows restyle to a new vipType only
-            // when they are rebound. A value of 30 selects the jvip drawables and any other value
-            // selects the vip set.
-            if (CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30) {
-                llContent.setBackgroundResource(R.drawable.v_member_jvip_bg)
-                if (item.isOwner) {
-                    tvRole.setBackgroundResource(R.drawable.v_member_jvip_admin_role_bg)
-                } else {
-                    tvRole.setBackgroundResource(R.drawable.v_member_jvip_role_bg)
-                }
-                tvRole.setTextColor(Color.parseColor("#07112D"))
-            } else {
-                llContent.setBackgroundResource(R.drawable.v_member_vip_bg)
-                if (item.isOwner) {
-                    tvRole.setBackgroundResource(R.drawable.v_member_vip_admin_role_bg)
-                } else {
-                    tvRole.setBackgroundResource(R.drawable.v_member_vip_role_bg)
-                }
-                tvRole.setTextColor(Color.parseColor("#513007"))
-            }
+            applyMemberStyle(item.isOwner)
             // Owners get a fully opaque role badge and other members a faded one at 40%, in either
             // style.
             tvRole.alpha = if (item.isOwner) {
@@ -69,4 +58,30 @@
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<VItemFamilyMemberBinding>,
+        item: FamilyMemberBean,
+        payloads: List<Any>
+    ) {
+        if (memberStylePayload in payloads) {
+            holder.dataBinding?.applyMemberStyle(item.isOwner)
+        }
+    }
+
+    // The global user info is read on each call, so a bound row follows a new vipType only when
+    // it is rebound or refreshMemberStyle() is called. A value of 30 selects the jvip drawables
+    // and any other value selects the vip set.
+    private fun VItemFamilyMemberBinding.applyMemberStyle(isOwner: Boolean) {
+        val isJvip = CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30
+        val roleBg = when {
+            isJvip && isOwner -> R.drawable.v_member_jvip_admin_role_bg
+            isJvip -> R.drawable.v_member_jvip_role_bg
+            isOwner -> R.drawable.v_member_vip_admin_role_bg
+            else -> R.drawable.v_member_vip_role_bg
+        }
+        llContent.setBackgroundResource(if (isJvip) R.drawable.v_member_jvip_bg else R.drawable.v_member_vip_bg)
+        tvRole.setBackgroundResource(roleBg)
+        tvRole.setTextColor(Color.parseColor(if (isJvip) "#07112D" else "#513007"))
+    }
 }
